The punishment list in the hat game config has no way to ask which entry is currently selected. It also cannot switch the selection so that only one entry stays chosen. Each screen has to loop over the entries itself, and it is easy to leave several flags set at once. The config should offer both: a lookup of the selected punishment and a single-choice selection.

Today the outer class only stores the punishment list and hands it out through getPunish, or directly through the public punish field. Each PunishBean carries its own select flag with a plain getter and setter, and the comment on that flag says it outright: nothing stops several entries being selected at once. Setting one flag never touches the others. A caller that wants radio-button behaviour has to walk the list and clear the other flags by hand. A caller that wants the chosen punishment has to search the list too. The dialog that uses this config sends config.getPunish().get(0).getPunishType() when it requests the hat, which takes the first entry whatever is selected. That is probably a sign that there has been no convenient way to get at the selection.

The selection spans the whole list, so the logic belongs in the outer class, next to the list. A single PunishBean cannot know about its siblings, so a method on the bean is not an option. I add two methods to the outer class. One returns the first selected entry, or null. The other takes an index, selects that entry and clears the flag on every other entry. I deliberately avoid the get prefix for the lookup. This is a bean that is probably filled from and written back to JSON, and a reflective mapper that goes by getters could otherwise pick up a new property. I also add no fields, so the serialized shape of the data stays the same. The class declares no serialVersionUID, so adding public methods changes the computed default. Instances are probably only passed within the running app, though, so that should not matter.

For edge cases: punish may be null, because it is public and only set from outside, so both methods return early in that case. Entries may be null inside a deserialized list, so both skip them. An index outside the list, for example -1, clears every flag, which gives callers an explicit "no selection" state. The existing accessors and setSelect behave exactly as before, so current callers compile and get the same results. Two comments become wrong and need mending. The header says nothing here relates these values, and the flag comment says nothing prevents multiple selections.

For an example, take three entries where entries 0 and 2 have select set to true. Today the only answer comes from a caller's own loop, and setting entry 1 leaves all three selected. With the new code, the lookup returns entry 0, the first selected one. Selecting index 1 leaves entry 1 true and entries 0 and 2 false, and the lookup then returns entry 1. With an empty list, or a null one, the lookup returns null and the selection call does nothing.

A test should pin down four things. The lookup returns the first selected entry. It returns null for a null list, an empty list and a list with no flags set. After a selection call exactly one flag is true. An out-of-range index leaves every flag false. A test should also check that the flags change on the very objects returned by getPunish.

@@ -1,7 +1,8 @@
 /*
  * Holds settings values: two switch strings, three ints (validRoom, maxTime, singleAdd) and a list
- * of PunishBean entries, each with an int type, a text and a select flag. Nothing here relates or
- * checks these values, and every accessor reads or writes its field as is.
+ * of PunishBean entries, each with an int type, a text and a select flag. Apart from the two
+ * punish selection helpers, nothing here relates or checks these values, and every accessor reads
+ * or writes its field as is.
  */
 package com.telroren.pimenton.oldbean;
 
@@ -72,6 +73,38 @@
         this.validRoom = validRoom;
     }
 
+    /**
+     * Returns the first entry whose select flag is set, or null when the list is null or no entry
+     * is selected.
+     */
+    public PunishBean findSelectedPunish() {
+        if (punish == null) {
+            return null;
+        }
+        for (PunishBean bean : punish) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry at index as selected and clears the flag on every other entry, so at most one
+     * entry stays selected. An index outside the list clears all flags.
+     */
+    public void selectOnlyPunish(int index) {
+        if (punish == null) {
+            return;
+        }
+        for (int i = 0; i < punish.size(); i++) {
+            PunishBean bean = punish.get(i);
+            if (bean != null) {
+                bean.setSelect(i == index);
+            }
+        }
+    }
+
     public static class PunishBean implements Serializable {
 
         private int punishType;
@@ -80,9 +113,10 @@
          */
         private String punish;
         /**
-         * Each entry carries its own flag, and nothing stops several entries being selected at
-         * once. Calling setSelect on an element from getPunish() changes that entry in place,
-         * because the list holds the same objects.
+         * Each entry carries its own flag, and setSelect alone does not clear the flag on other
+         * entries; selectOnlyPunish on the outer class keeps a single entry selected. Calling
+         * setSelect on an element from getPunish() changes that entry in place, because the list
+         * holds the same objects.
          */
         private boolean select;
 
